The composable body of the publish-post top bar is hard to change safely. One very long statement builds the title slot content, another reads the theme, picks the colors and draws the bar, and both depend on bare numbers such as 54, 62, 390 and 186 that say which arguments are fixed or defaulted. Anyone who wants to supply one more argument has to work those numbers out by hand, and a wrong one fails quietly. Restructure the body so that each step and each number explains itself. What the bar shows and when it recomposes must stay exactly as it is.

Today invoke does everything in one block. It decides whether to run, opens a trace section, remembers a lambda around PublishPostTitle, and then makes a single call that nests the theme lookup inside topAppBarColors_5tl4gsc inside TopAppBar_GHTll3U. The logic is small, but it is packed into two lines so long that it takes counting commas to see which argument is which.

The real difficulty is the numbers. Passing 186 to the app bar says which of its eight leading arguments are left to their defaults, and 390 says which are known never to change. The color call has its own pair, a shift by 18 and the value 62, and remembering the lambda takes 54. If someone supplies a real value in place of one of the nulls and forgets to clear the matching bit in 186, the compiler is content and the value is most likely ignored in favor of the default. That is an unpleasant mistake to track down, and nothing in the present text warns about it.

I want the numbers to be derived from argument positions. The app bar receives real values at positions 0, 2 and 6, so its default mask is all eight bits without those three: 255 minus 1, 4 and 64, which is 186. The color call receives only its first color out of six, so its mask is 63 without the lowest bit, which is 62. The changed flags use three bits per argument, with 6 marking a static one. Positions 0 and 1 give 6 | 48, which is 54, and positions 0 and 2 give 6 | 384, which is 390. Position 6 gives the shift of 18. Every derived value equals the literal it replaces, and since they are all constant expressions there is no cost at run time.

The skip check deserves the same treatment, because 3, 2 and 1 sit side by side there with different meanings. With flags of 2, the present line passes false and 0 to shouldExecute, and with named masks it still passes false and 0. With flags of 3 it passes true and 1, before and after. Only the reading improves.

For the structure, I split the work into one method that remembers the title content and one that draws the bar, leaving invoke with the skip decision and the tracing. I considered merely wrapping the long lines and adding comments with the arithmetic, but a comment beside 186 goes stale as soon as someone changes the number. I also considered a separate method returning the bar colors. It would have to name the color type, which this code never needs to mention, so a long local for the surface color does the job with less.

The order of calls on the composer matters, since remembered values are matched by position. The title has to be remembered first, then the color scheme read, then the colors built, then the bar drawn. Java evaluates the arguments of the drawing call before entering it, so nesting the remember call there keeps that sequence. Neither method opens a group of its own, so the composer receives the same calls inside the same trace section. The key -1510066254 has to stay the same too, and it simply gets a name.

The public fields have awkward names: colors holds the coroutine scope and navigation holds the PublishPostViewModel. I leave them alone, because they are public and other code may read them, and renaming them is a separate question from making the body readable. The title method therefore passes them in the same order as now.

A test should pin the behavior that must not move. With a recording composer, flags of 2 and 3 should give the shouldExecute arguments worked out above. A composition test should change the theme's surface color and see the bar follow it, and should recompose with an unchanged theme and check that the same remembered title lambda comes back. The mask values deserve a check against 54, 62, 390 and 186 during review, since an error there would compile without complaint.

@@ -20,6 +20,26 @@
 import androidx.navigation.NavController;
 
 public final class PublishPostAppBar implements Function2 {
+    private static final int TITLE_KEY = -1510066254;
+
+    // Flags passed to invoke: the two low bits equal UNCHANGED when the caller reports no change,
+    // and the lowest bit alone forces the body to run.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+    private static final int FORCED = 1;
+
+    // Changed flags use three bits per argument, and STATIC marks one that never changes.
+    private static final int CHANGED_BITS = 3;
+    private static final int STATIC = 6;
+    private static final int TITLE_CHANGED = STATIC | STATIC << CHANGED_BITS;
+    private static final int BAR_CHANGED = STATIC | STATIC << 2 * CHANGED_BITS;
+    private static final int COLORS_STABLE_SHIFT = 6 * CHANGED_BITS;
+
+    // Default masks use one bit per argument, set when the argument is left to its default. The
+    // bar is given arguments 0, 2 and 6 of eight, the colors only argument 0 of six.
+    private static final int BAR_DEFAULTS = 255 & ~(1 | 1 << 2 | 1 << 6);
+    private static final int COLORS_DEFAULTS = 63 & ~1;
+
     public final PublishPostViewModel navigation;
     public final CoroutineScope colors;
     public final boolean enabled;
@@ -44,20 +64,14 @@
         int i = (Integer)obj2;
         // The body runs only when the flags show a relevant change or the composer cannot skip
         // this group.
-        boolean execute = composer.shouldExecute((i & 3) != 2, i & 1);
+        boolean execute = composer.shouldExecute((i & CHANGED_MASK) != UNCHANGED, i & FORCED);
         if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end are called only while tracing is in progress, and each start
                 // must stay paired with the end below.
                 ComposerKt.traceEventStart(-809422664, i, -1, "top.brilazo.community.ui.PublishPostScreen.<anonymous> (PublishPostScreen.kt:109)");
             }
-            // With a fixed key and tracked set to true, the same lambda instance survives
-            // recomposition while its captured PublishPostTitle is updated. This gives the app bar
-            // a stable slot argument.
-            Function2 composableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-1510066254, true, new PublishPostTitle(colors, navigation, stateHolder, navController, title, enabled), composer, 54);
-            // getColorScheme is read inside this composition, so a theme change recomposes the bar
-            // with the new surface color.
-            AppBarKt.TopAppBar_GHTll3U((Function2) ComposeLambdas.lambda1, null, composableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
+            drawBar(rememberTitle(composer), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +82,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // With a fixed key and tracked set to true, the same lambda instance survives recomposition
+    // while its captured PublishPostTitle is updated. This gives the app bar a stable slot argument.
+    private Function2 rememberTitle(Composer composer) {
+        PublishPostTitle content = new PublishPostTitle(colors, navigation, stateHolder, navController, title, enabled);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(TITLE_KEY, true, content, composer, TITLE_CHANGED);
+    }
+
+    private static void drawBar(Function2 titleContent, Composer composer) {
+        // getColorScheme is read inside this composition, so a theme change recomposes the bar
+        // with the new surface color.
+        long surface = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        AppBarKt.TopAppBar_GHTll3U(
+                (Function2) ComposeLambdas.lambda1, null, titleContent, null, 0.0f, null,
+                TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(
+                        surface, 0L, 0L, 0L, 0L, 0L,
+                        composer, TopAppBarDefaults.$stable << COLORS_STABLE_SHIFT, COLORS_DEFAULTS),
+                null, composer, BAR_CHANGED, BAR_DEFAULTS);
+    }
 }
